A pending destination has a session handle to ask for, but the answer is always null because nothing ever gives it one. A ready destination that needs a handle then always opens a fresh one, so a session begun while waiting cannot continue. Make it possible for a pending destination to hold a handle and for the ready one to carry it on. Building either without a handle must behave as today.

Pending keeps a private handle field and returns it from handle(), but its only constructor calls super(null) and leaves the field at its default. The accessor therefore returns null for every Pending, and hashCode always takes the 0 branch. The cause is simply that no value can get in. Ready has the matching gap on the other side: its constructor takes only a target, and when TargetChecks.needsNoHandle(target) is false it goes straight to SessionHandles.newHandle(). Even if Pending did hold a handle, there would be no way to hand it on.

I want to mend both ends together, since either one alone leaves the handle stranded. Pending gets a public constructor that takes the handle, and the field becomes final, so a pending state cannot change its handle after it is built. The protected no-arg constructor stays and passes null. Ready gets a second constructor with the target and the pending handle, and the one-argument form delegates to it with null. A setter on Pending would also fill the field, but its hash depends on that field, so changing it later could lose an instance inside a hash-based collection. Dropping the accessor would be tidier only if pending sessions were never meant to exist, and the field suggests otherwise.

Take a handle h and a target t for which needsNoHandle returns false. Today a Pending can only answer null, and new Ready(t) attaches a newly opened handle, unrelated to h. Afterwards, new Pending(h).handle() returns h, and new Ready(t, h) attaches h to t and returns h from handle(), with no call to newHandle(). For new Ready(t) the pending handle is null, so a new handle is opened and attached exactly as now.

The awkward case is a target that needs no handle while a pending one is supplied. I keep the existing rule: Ready's handle is null, and the supplied one is neither attached nor kept. It stays with whoever opened it, and the constructor's comment should say so, because otherwise a caller could assume Ready has taken it over. A null target still reaches the same check before anything is attached. I also expect a pending handle to be unattached when it arrives, as no target is known before then; whether attach tolerates a second call still has to be checked, so the comment asks for an unattached one.

Code that merely holds a Destination, such as what navigator.currentDestination() returns, is unaffected. Whoever moves from pending to ready has to pass the handle along to benefit. Tests should pin down that Pending returns the handle it was given, that Ready reuses and attaches that same instance, that a missing handle still leads to a new one, and that a target needing none yields null even when a handle is supplied.

@@ -16,7 +16,13 @@
     }
 
     public static final class Pending extends Destination {
-        private SessionHandle handle;
+        private final SessionHandle handle;
+
+        /** Holds the handle of a session begun before the target is known; null if there is none. */
+        public Pending(SessionHandle handle) {
+            super(null);
+            this.handle = handle;
+        }
 
         public final SessionHandle handle() {
             return this.handle;
@@ -42,7 +48,7 @@
         }
 
         protected Pending() {
-            super(null);
+            this(null);
         }
     }
 
@@ -84,16 +90,26 @@
         private final SessionHandle handle;
 
         public Ready(DestinationTarget target) {
+            this(target, null);
+        }
+
+        /**
+         * Carries on the session begun while the destination was pending. The pending handle must
+         * not be attached yet; null means that there is none. If the target needs no handle, the
+         * pending one is left untouched and stays with the caller.
+         */
+        public Ready(DestinationTarget target, SessionHandle pendingHandle) {
             super(null);
             Checks.checkNotNullParam(target, "");
             SessionHandle newHandle;
             this.target = target;
-            // A handle is created and attached to the target only when TargetChecks.needsNoHandle
-            // returns false; otherwise the handle stays null.
+            // A handle is attached to the target only when TargetChecks.needsNoHandle returns
+            // false; otherwise the handle stays null. The pending handle is used if there is one,
+            // and a new one is created if not.
             if (TargetChecks.needsNoHandle(target)) {
                 newHandle = null;
             } else {
-                newHandle = SessionHandles.newHandle();
+                newHandle = pendingHandle != null ? pendingHandle : SessionHandles.newHandle();
                 newHandle.attach(target);
             }
             this.handle = newHandle;
